Tapping a real image in the honour and certificate picture list does nothing. The holder clears the click listener on every real image, so users cannot open a picture they uploaded to check it at full size before keeping or deleting it. The adapter should let the screen take part in that tap, without being forced to. The screen needs to know which image was tapped and to get all the real image URLs in display order, without the "add" placeholder, so it can open a swipeable viewer at the right picture. Screens that don't opt in must behave exactly as today.

Today `prepareData` has two branches. An empty bean is the "add" slot: its delete button is hidden, the placeholder is shown and a tap calls `imagePick.pickImage()`. A non-empty bean is a real picture: the delete button is shown, Glide loads the URL with a centre crop and rounded corners, and `card_img.setOnClickListener(null)` runs. That reset exists only because holders are recycled. Without it, a holder that last showed the add slot would still open the picker when it later shows a real image. The side effect is that a real image has no tap behaviour at all.

That gap matters on a screen where people collect certificates and honours. Thumbnails are centre-cropped, so text on a certificate is cut off and too small to read. The obvious next step is to let the user tap to see the full picture. The adapter is the only place that knows which row was tapped, so the tap has to start here. Showing the picture is the screen's job.

The callback style is already set by `ImagePick`: an interface held in a field, set through a setter, and checked for null inside the click handler. I follow the same pattern. I don't add a method to `ImagePick`. The screen already implements it as an anonymous class, and an extra abstract method would break that code until it is updated. A default method would depend on the project's Java language level, which I'd rather not lean on. A second optional interface with its own setter keeps current callers compiling and behaving as they do now.

The callback needs to carry the right information. Passing only the tapped URL is enough for a single-image view, but a viewer usually lets the user swipe through every picture. To do that, the screen needs the full set of real images and the index to start at. The adapter's `list` holds the placeholder `""` entry too. The empty string may sit at the end or the start depending on how the screen builds the list, so the raw adapter position is not an index into the images. I pass the index among real images together with a list of just the real URLs. That way the screen never has to know about the add slot.

To build that list I add a public `getImageUrls()` on the adapter. It walks `list` and keeps entries that are a `String` and not empty. The `instanceof` check matters because the base adapter supports head and foot beans. `initHead` and `initFoot` are overridden here, so such entries could probably appear in `list`, and their `toString()` would otherwise pass as a URL. The method returns a fresh `ArrayList`, so a viewer that changes what it receives cannot corrupt the adapter's data. Making it public is deliberate. A screen that saves the pictures also needs "all real URLs without the placeholder", and today it would have to filter the list itself.

The index comes from a private `imageIndexOf(int)`. It counts the real-image entries strictly before the given adapter position. The loop bound is the smaller of the position and `list.size()`, so a position left from an older binding cannot read past the end. Counting with the same predicate as `getImageUrls()` is what keeps the two consistent: for any real row, `getImageUrls().get(imageIndexOf(position))` is that row's URL.

Take the list `["a.jpg", "b.jpg", ""]` with the add slot last. Tapping the thumbnail of `b.jpg` at position 1 does nothing now, because its listener is null. With the change, the preview callback receives index 1 and the list `["a.jpg", "b.jpg"]`. If the screen puts the add slot first, as in `["", "a.jpg", "b.jpg"]`, tapping `b.jpg` at position 2 gives index 1 and the same two-element list. Using the raw position would have pointed past the end of that list.

The click handler uses the holder's `position`, the same field the delete handler already passes to `list.remove(position)`. So it is the list index stored at bind time. Deleting calls `notifyDataSetChanged()`, every row rebinds, and each holder's `position` is refreshed before the next tap. Preview therefore sees the same positions delete does, and I don't introduce a second way of locating the row.

For the reset, I replace `setOnClickListener(null)` with a listener that checks `imagePreview` for null before calling it. This still overwrites any pick listener left by a recycled add slot, which was the whole reason for the reset, so the comment keeps that reasoning and now says the image opens the preview instead. Checking inside the handler, rather than choosing between a listener and null at bind time, matches how `imagePick` is handled. It also means a screen that calls `setImagePreview` after the first layout works without forcing a rebind. When no preview callback is set, the tap still does nothing visible. Clickability does not change either, because `setOnClickListener(null)` already makes the `ImageView` clickable.

The add slot branch is untouched. It still installs its own pick listener, so a holder moving from real image to add slot drops the preview listener, just as the reverse move drops the pick listener. The delete handler and its `delImage()` notification stay as they are, and so do the Glide options and the layout parameters set in `loadView`.

The class comment at the top says picking and deleting are handed back through `ImagePick`. It needs a sentence saying a tap on a real image goes to the optional preview callback with the index and URL list, and does nothing without it. The new interface also gets a short doc on what `index` and `urls` mean, and I keep the one-line Chinese comment style used on the `ImagePick` methods. I need `java.util.List` and `java.util.ArrayList` imports. `TextUtils` is already imported.

Edge cases: an adapter whose `list` is still null returns an empty list and index 0 instead of throwing. A list holding only the add slot never reaches the preview branch, because the empty bean takes the other path. A null entry fails the `instanceof` test and is skipped on both sides, which matches how `prepareData` treats a null bean as the add slot.

A test should check that the URL list excludes the empty entry, whether the placeholder is first or last. It should check that the index passed for a tapped real row selects that row's URL in the passed list. It should check that a recycled holder moving from add slot to real image no longer calls `pickImage()`. And it should check that with no preview callback set, tapping a real image calls neither callback.

@@ -5,6 +5,9 @@
  * asks the callback to pick an image. Deleting removes the entry from the adapter's list,
  * refreshes the whole list and then tells the callback. The callback is optional, and both actions
  * simply skip it while it is null.
+ * Tapping a real image hands it to the optional ImagePreview callback, together with its index
+ * among the real images and the URLs of all real images, so the screen can open a full-size
+ * viewer. Without that callback the tap does nothing.
  */
 package com.lannevan.cf_doctorapp.my.activity.adapter;
 
@@ -31,12 +34,21 @@
 import com.lannevan.cf_doctorapp.base.bean.BaseHeadBean;
 import com.lannevan.cf_doctorapp.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardHonourAdapter<T extends String> extends BaseRecyclerAdapter {
 
     private ImagePick imagePick;
 
     public void setImagePick(ImagePick imagePick) {
         this.imagePick = imagePick;
+    }
+
+    private ImagePreview imagePreview;
+
+    public void setImagePreview(ImagePreview imagePreview) {
+        this.imagePreview = imagePreview;
     }
 
     @Override
@@ -47,6 +59,42 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new CardHonourAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns the URLs of the real images in display order, leaving out the "add" slot and any
+     * entry that is not an image URL. The returned list is a fresh copy.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (Object item : list) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Converts a position in the adapter's list into the index of the same image within
+     * getImageUrls(), by counting the real images that come before it.
+     */
+    private int imageIndexOf(int adapterPosition) {
+        int index = 0;
+        if (list == null) {
+            return index;
+        }
+        int end = Math.min(adapterPosition, list.size());
+        for (int i = 0; i < end; i++) {
+            Object item = list.get(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -94,8 +142,16 @@
             }else{
                 ll_delete.setVisibility(View.VISIBLE);
                 // Holders are reused, so the pick listener left by an earlier "add" slot must be
-                // cleared, or tapping a real image would open the picker.
-                card_img.setOnClickListener(null);
+                // replaced, or tapping a real image would open the picker. A real image opens the
+                // preview instead, when the screen has asked for one.
+                card_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(imagePreview != null){
+                            imagePreview.previewImage(imageIndexOf(position), getImageUrls());
+                        }
+                    }
+                });
                 Glide.with(getActivity())
                         .load(bean)
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
@@ -126,4 +182,14 @@
         //删除图片
         void delImage();
     }
+
+    /**
+     * The screen implements this to show a real image at full size. index is the position of the
+     * tapped image within urls, which holds every real image in display order without the "add"
+     * slot.
+     */
+    public interface ImagePreview{
+        //预览图片
+        void previewImage(int index, List<String> urls);
+    }
 }
